The file can turn a primitive type wrapper into its boxed Java class, but there is no way to go back. Code that holds the type for Integer and needs int (for a reflective method lookup, or an array of the primitive element type) has to write its own table. It also has to remember void and Void. I want the same entry point to offer the reverse conversion. A wrapper class should give its primitive class, a primitive class should come back unchanged, and any other class should give null. The existing conversion must not change.

Today the only public method is javaObjectType. It runs the argument through h_2.f, which is probably an argument check. It casts the argument to c_2 and takes its class from a(). If that class is not primitive, it returns it unchanged. Otherwise it switches on the hash of the class name and confirms the match with equals. Each of the nine primitive names, void included, maps to its wrapper class. The conversion only runs one way. A caller with the type for Integer that needs int.class has nothing to call.

The missing direction is the natural pair of the existing one, and it belongs here. The code that knows which primitive goes with which wrapper already lives in this file. I will add a public method javaPrimitiveType with the same shape as javaObjectType. It takes an a_2<T>, checks it through h_2.f with its own label, casts to c_2, reads a(), and returns a Class<T>. Callers must call it by that name, so the name is part of the feature.

The obvious alternative is to copy the hash switch, keyed on the wrapper names "java.lang.Integer" and so on. That would add another fifty lines of magic hash constants that nobody can check by eye. It would also match by name, although a plain class identity lookup is enough here. Instead I key a small static map on the nine wrapper class objects, Boolean through Void. Its values come from each wrapper's TYPE constant. The JDK defines Integer.TYPE as int.class, and the same holds for every wrapper, including Void.TYPE as void.class. So the pairs cannot be written down wrong.

I thought about rewriting javaObjectType to read from a shared two-way table too. That would remove the duplicated knowledge. But it would change a method whose results callers rely on, and this task only asks for the reverse direction. The forward switch stays exactly as it is. Its comments remain true, including the one that says the nine names cover every primitive class.

The semantics of the new method follow from the existing one. A class that is already primitive comes back as is, just as javaObjectType returns a reference class unchanged. That way javaPrimitiveType of int gives int, not null. Each of the nine wrapper classes maps to its primitive. Every other class gives null, because no primitive exists for it. That covers String, Object, and Number subclasses such as BigInteger. Returning null rather than the input class matters. If the input came back, a caller could not tell "no primitive" from "this is the primitive", and passing Object.class on as if it were primitive would fail later in a more confusing place.

Two examples with concrete values. For the type wrapper of Integer, javaObjectType gives Integer.class today and still does. There is currently nothing to call for the primitive. With the new method, Integer.class is not primitive, the map holds it, and the result is Integer.TYPE, which is int.class. For the wrapper of String, javaObjectType returns String.class unchanged, since it is not primitive. The new method finds no map entry and returns null.

Void and void are the edge case that is easy to forget. javaObjectType already maps void to Void, so the reverse map needs the Void entry. Otherwise a round trip from void through javaObjectType and back through javaPrimitiveType would end in null instead of void.class. The map is filled once in a static initializer and never changed afterwards. Reading a HashMap that is filled during class initialisation and then only read is safe from several threads. The class initialisation lock publishes it.

Beyond the method itself, the file needs imports for java.util.HashMap and java.util.Map. It needs the map field with its static block at the top of the class. The header comment now speaks only of the boxed class, so I rewrite it to describe both directions, with one example each way and the null result. The new method gets short comments in the style of the existing ones: the early return for primitives, and why everything else gives null. No caller of javaObjectType needs to change, because its signature and results are untouched.

A test should check all nine pairs in both directions, and that the round trip from each primitive returns the same primitive. It should cover void and Void explicitly. It should check that int passed to javaPrimitiveType comes back unchanged, and that String, Object and BigInteger give null. It should also confirm that javaObjectType still returns Integer.class for the Integer wrapper and a reference class unchanged, so the forward direction stays fixed.

@@ -1,7 +1,10 @@
 /*
- * Returns the boxed Java class for a type wrapper. It casts the argument to c_2 and takes its
- * class from a(), returns non-primitive classes unchanged, and maps each primitive name, void
- * included, to its wrapper class. For example, int.class becomes Integer.class.
+ * Converts between the primitive and boxed Java classes of a type wrapper. javaObjectType casts
+ * the argument to c_2 and takes its class from a(), returns non-primitive classes unchanged, and
+ * maps each primitive name, void included, to its wrapper class. For example, int.class becomes
+ * Integer.class. javaPrimitiveType goes the other way: it returns primitive classes unchanged,
+ * maps each wrapper class, Void included, to its primitive class, and gives null for any other
+ * class. For example, Integer.class becomes int.class and String.class gives null.
  */
 package app.reflect;
 
@@ -9,7 +12,25 @@
 import m9.h_2;
 import r9.a_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JavaObjectTypes  {
+    // Each wrapper class, Void included, keyed to the primitive class it boxes.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_BOXED = new HashMap<>();
+
+    static {
+        PRIMITIVE_BY_BOXED.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_BY_BOXED.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_BY_BOXED.put(Character.class, Character.TYPE);
+        PRIMITIVE_BY_BOXED.put(Short.class, Short.TYPE);
+        PRIMITIVE_BY_BOXED.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_BY_BOXED.put(Long.class, Long.TYPE);
+        PRIMITIVE_BY_BOXED.put(Float.class, Float.TYPE);
+        PRIMITIVE_BY_BOXED.put(Double.class, Double.TYPE);
+        PRIMITIVE_BY_BOXED.put(Void.class, Void.TYPE);
+    }
+
     public static final <T> Class<T> javaObjectType(a_2<T> type) {
         h_2.f(type, "$this$javaObjectType");
         Class javaClass = ((c_2) type).a();
@@ -74,4 +95,16 @@
         // class, void included.
         return javaClass;
     }
+
+    public static final <T> Class<T> javaPrimitiveType(a_2<T> type) {
+        h_2.f(type, "$this$javaPrimitiveType");
+        Class javaClass = ((c_2) type).a();
+        // A class that is already primitive, such as int.class, is returned as is.
+        if (javaClass.isPrimitive()) {
+            return javaClass;
+        }
+        // Only the nine wrapper classes have a primitive counterpart; every other class,
+        // including a subclass of Number such as BigInteger, gives null.
+        return (Class) PRIMITIVE_BY_BOXED.get(javaClass);
+    }
 }
